The first-run tests cover the happy path but leave clear gaps. Nothing checks that a forwarding screen starts exactly one activity, or that swiping through the intro starts none. Swiping back from the last page is never exercised, so hiding Begin and saving the earlier page is unproven. The reminder screen is only tested at one time (06:45). Saving the default time untouched and stepping across an hour boundary are untested. The alarm checks are written out inline and cannot be reused. I want broader first-run coverage that keeps every existing check.

The test class drives three parts of the first-run path: the five-page intro, the workout reminder screen, and the intro across recreation. The `next` helper pops one started activity from the application shadow and checks its class. Nothing ever checks what remains after that pop. A screen that forwarded twice, for example to both SubscribeAfterIntroActivity and HomeActivity, would pass every current assertion. So would an intro that launched something while the user was only swiping. The comment on `next` says "each call consumes one", but no check says the queue is then empty.

My first addition is a small helper, `assertNoMoreStarts`. It asks the same application shadow for the next started activity and asserts the result is null. It sits beside `next` and uses the same shadow call, so it needs no new machinery, only the `assertNull` import. I call it after every `next` where the screen should have forwarded exactly once. I also call it after the page-swiping loop in `firstLaunchIntro`, where nothing should have started. I considered counting all started activities at the end of each test instead. Checking right after each expected start pins down which action caused an extra start, so I prefer that.

Second, `firstLaunchIntro` ends its paging with `pager.setCurrentItem(3)` and builds a fresh activity straight away. It never drains the looper and never asserts what was saved. The loop above it drains the looper and checks `Screen_No` for pages 1 to 4, but the step back to 3 is left implicit. Today the test relies on the resumed instance opening on 3 to show that "3" was saved. I idle the main looper after that call and assert `Screen_No` is "3" before building the next instance, so a wrong resume has a clear cause.

Third, the intro's backward direction is not covered at all. The existing comment says "Begin shows only on the last page, index 4". The test only ever moves forward onto index 4, so it never shows Begin disappearing again. I add `introSwipingBackSavesEarlierPage`. It moves to page 4, checks Begin is visible, then moves to page 0 and checks that:
- Begin is gone,
- the dots sit on 0,
- `Screen_No` holds "0",
- no activity started,
- the intro is not finishing.

A new instance must then open on page 0 with the pager visible and start nothing. The example shows the difference. Today, after Begin's page and a swipe back to 0, the stored value is never read by any test. Under the new test it must be "0" rather than "4", and never "5", which is what Begin stores and what makes later launches forward. Checking the pager's visibility on relaunch also separates "resumed at page 0" from the stored-"5" path, which hides the pager.

Fourth, the reminder checks. `setWorkoutReminder` asserts a long run of facts about the scheduled alarm:
- the receiver class,
- the message text,
- the hour and minute extras as strings without leading zeros,
- the local trigger hour and minute,
- the 25-hour bound,
- the daily interval.

All of this is hard-coded for 06:45. To test other times without copying those dozen lines, I move them into `assertDailyReminderAlarm(Context, int hour, int minute)`. It takes the next scheduled alarm, asserts it is not null, and runs the same checks with the expected hour and minute. The extras are compared against `"" + hour` and `"" + minute`. That matches the existing expectation: 6 gives "6" and 45 gives "45", so the original test still checks exactly "6" and "45". `setWorkoutReminder` now calls it with 6 and 45, and every assertion it had before still runs. The 25-hour bound and its comment about the next occurrence move into the helper, the bound unchanged, so I am not tightening it, only reusing it.

I thought about leaving the inline block in place and writing the helper only for the new tests. That would keep two copies of the same expectations that could drift apart, for example if the message text changed in one place only. One helper is the cleaner shape.

Fifth, I add `defaultReminderTime`. It presses Done without touching plus or minus. The screen starts at "07:00", as the existing test asserts. The stored reminder should then be "07:00 AM", following the same format as "06:45 AM". The alarm should carry "7" and "0" as its extras. The "0" case matters: the existing comment promises no leading zeros, and a minute of zero is where a formatter would most likely produce "00". With the helper, 7 and 0 become the expected strings "7" and "0" and a trigger at 07:00 local time. The test then expects SubscribeAfterIntroActivity, no further start, and a finishing screen.

Sixth, `reminderStepsAcrossHour` covers the plus direction across an hour boundary. The current test crosses an hour only downward, from 07:00 to 06:45. Four plus presses from 07:00 should read "07:15", "07:30", "07:45" and then "08:00". A minus press should return to "07:45" and a plus press to "08:00". After Done the stored value should be "08:00 AM" and the alarm should be for 8 and 0. This pins down that minutes roll into the hour going upward, which the 15-minute step suggests but no test proves. I keep the times inside the morning on purpose. The display and storage formats around noon and midnight are not shown anywhere in the current tests, and I do not want to assert a format I would be guessing.

Seventh, the recreation test checks only the restored current item and page 2's text. After idling the looper I assert that `Screen_No` is "2", matching what the first test shows for other pages. After `recreate` I also assert the dots sit on page 2 and that recreation started nothing. The resume-at-saved-page behaviour in the first test suggests a rebuilt intro marks its dots from the saved page. I still need to run this to confirm the dots are restored the same way on recreation.

Edge cases I looked at:
- Each Robolectric test gets a fresh application, so the shared preferences and reminder database start empty in every test. That is why each reminder test can begin with `CheckReminder` at 0 and expect SubscribeAfterIntroActivity rather than HomeActivity.
- `getNextScheduledAlarm` is called once per test, inside the helper, so whether it consumes the alarm does not affect any assertion.
- The 25-hour window still covers the case where the test runs after the reminder time today and the alarm lands tomorrow.

The class header comment ends by saying that `next` and `assertDots` check started screens and page dots. With two new helpers that sentence becomes incomplete, so I extend it to name the no-further-start check and the shared alarm check. I also mention that swiping back saves the earlier page.

The imports gain `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class the file already uses. Everything else is already called in the file in the same way:
- `CommonFunctions.getFromSP`,
- `DatabaseOperation.CheckReminder` and `GetReminder`,
- the shadow application and alarm manager,
- `ShadowLooper.idleMainLooper`,
- the activities' `tv_begin` and dot fields.

No production code changes, no existing assertion is removed or loosened, and the test method names that exist today keep their names.

@@ -4,11 +4,16 @@
  * saves its current page in Intro_Screen_No/Screen_No so a relaunch resumes there, and once Begin
  * stores "5" later launches go straight to the reminder screen. The reminder screen forwards to
  * SubscribeAfterIntroActivity after saving and to HomeActivity when a reminder already exists.
- * next and assertDots check started screens and the page dots.
+ * Swiping back from the last page hides Begin again and saves the earlier page. next and assertDots
+ * check started screens and the page dots, assertNoMoreStarts checks that a screen forwarded exactly
+ * once, and assertDailyReminderAlarm checks the scheduled MyReceiver alarm for a given time.
  */
 package com.mi.AthleanX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,38 @@
         for (int i = 0; i < dots.length; i++) {
             assertEquals(i == page, dots[i].isActivated());
         }
+    }
+
+    /**
+     * Nothing else was started, so the screen that forwarded did it exactly once.
+     */
+    private static void assertNoMoreStarts() {
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the scheduled alarm and checks it is the daily MyReceiver reminder for hour:minute.
+     */
+    private static void assertDailyReminderAlarm(Context c, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The PendingIntent targets MyReceiver and carries the message plus hour and minute as
+        // strings without leading zeros ("6", "45").
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("It’s time for your ab workout!", fired.getStringExtra("message"));
+        assertEquals("" + hour, fired.getStringExtra("HOUR_OF_DAY"));
+        assertEquals("" + minute, fired.getStringExtra("MINUTE"));
+        // The trigger time in the local zone is hour:minute.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // A 25-hour bound means the alarm must be the next such time, not a later one.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 25 * 3600 * 1000L);
+        // The alarm repeats daily.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     // Databases and InApp seeded, five pages with dots, page saved and resumed, Begin, then the skip.
@@ -79,9 +116,13 @@
             assertDots(a, page);
             assertEquals("" + page, CommonFunctions.getFromSP(a, "Intro_Screen_No", "Screen_No"));
         }
+        // Swiping through the pages starts nothing.
+        assertNoMoreStarts();
         assertTrue(pager.getChildCount() > 0);
         // Leaves page 3 as the saved page that the next instance opens on.
         pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", CommonFunctions.getFromSP(a, "Intro_Screen_No", "Screen_No"));
 
         IntroductionActivity resumed = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         ViewPager pager2 = (ViewPager) resumed.findViewById(R.id.viewpager);
@@ -95,13 +136,41 @@
         resumed.tv_begin.performClick();
         assertEquals("5", CommonFunctions.getFromSP(a, "Intro_Screen_No", "Screen_No"));
         next(SetReminderTimeActivity.class);
+        assertNoMoreStarts();
         assertTrue(resumed.isFinishing());
 
         // With "5" stored, setup hides the pager and forwards at once.
         IntroductionActivity later = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         next(SetReminderTimeActivity.class);
+        assertNoMoreStarts();
         assertTrue(later.isFinishing());
         assertEquals(View.GONE, later.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    // Swiping back from the last page hides Begin again and saves the earlier page, so a relaunch
+    // opens there with the pager shown instead of forwarding.
+    @Test
+    public void introSwipingBackSavesEarlierPage() {
+        IntroductionActivity a = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, a.tv_begin.getVisibility());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, a.tv_begin.getVisibility());
+        assertDots(a, 0);
+        assertEquals("0", CommonFunctions.getFromSP(a, "Intro_Screen_No", "Screen_No"));
+        assertNoMoreStarts();
+        assertFalse(a.isFinishing());
+
+        IntroductionActivity resumed = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager2 = (ViewPager) resumed.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager2.getVisibility());
+        assertEquals(0, pager2.getCurrentItem());
+        assertDots(resumed, 0);
+        assertNoMoreStarts();
+        assertFalse(resumed.isFinishing());
     }
 
     // +/- by 15 min, Done stores the reminder and schedules MyReceiver, then the screen forwards home.
@@ -124,31 +193,59 @@
         assertEquals(1, DatabaseOperation.CheckReminder(c));
         // Done stores the time as "06:45 AM".
         assertEquals("06:45 AM", DatabaseOperation.GetReminder(c));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The PendingIntent targets MyReceiver and carries the message plus hour and minute as
-        // strings without leading zeros ("6", "45").
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals("It’s time for your ab workout!", fired.getStringExtra("message"));
-        assertEquals("6", fired.getStringExtra("HOUR_OF_DAY"));
-        assertEquals("45", fired.getStringExtra("MINUTE"));
-        // The trigger time in the local zone is 06:45.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        // A 25-hour bound means the alarm must be the next 06:45, not a later one.
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 25 * 3600 * 1000L);
-        // The alarm repeats daily.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The alarm is the daily MyReceiver reminder for the next 06:45, with extras "6" and "45".
+        assertDailyReminderAlarm(c, 6, 45);
         next(SubscribeAfterIntroActivity.class);
+        assertNoMoreStarts();
         assertTrue(a.isFinishing());
 
         // With a reminder stored, the screen forwards to HomeActivity and finishes.
         SetReminderTimeActivity again = Robolectric.buildActivity(SetReminderTimeActivity.class).setup().get();
         next(HomeActivity.class);
+        assertNoMoreStarts();
         assertTrue(again.isFinishing());
+    }
+
+    // Done without touching +/- keeps 07:00: stored as "07:00 AM" and scheduled with "7" and "0".
+    @Test
+    public void defaultReminderTime() {
+        Context c = RuntimeEnvironment.getApplication();
+        SetReminderTimeActivity a = Robolectric.buildActivity(SetReminderTimeActivity.class).setup().get();
+        assertEquals(0, DatabaseOperation.CheckReminder(c));
+        assertEquals("07:00", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        a.findViewById(R.id.tv_done).performClick();
+
+        assertEquals(1, DatabaseOperation.CheckReminder(c));
+        assertEquals("07:00 AM", DatabaseOperation.GetReminder(c));
+        // A minute of zero is passed as "0", not "00".
+        assertDailyReminderAlarm(c, 7, 0);
+        next(SubscribeAfterIntroActivity.class);
+        assertNoMoreStarts();
+        assertTrue(a.isFinishing());
+    }
+
+    // Plus presses carry the minutes into the next hour, and minus steps back below it.
+    @Test
+    public void reminderStepsAcrossHour() {
+        Context c = RuntimeEnvironment.getApplication();
+        SetReminderTimeActivity a = Robolectric.buildActivity(SetReminderTimeActivity.class).setup().get();
+        TextView time = (TextView) a.findViewById(R.id.tv_time);
+        for (String expected : new String[]{"07:15", "07:30", "07:45", "08:00"}) {
+            a.findViewById(R.id.iv_plus).performClick();
+            assertEquals(expected, time.getText().toString());
+        }
+        a.findViewById(R.id.iv_minus).performClick();
+        assertEquals("07:45", time.getText().toString());
+        a.findViewById(R.id.iv_plus).performClick();
+        assertEquals("08:00", time.getText().toString());
+        a.findViewById(R.id.tv_done).performClick();
+
+        assertEquals(1, DatabaseOperation.CheckReminder(c));
+        assertEquals("08:00 AM", DatabaseOperation.GetReminder(c));
+        assertDailyReminderAlarm(c, 8, 0);
+        next(SubscribeAfterIntroActivity.class);
+        assertNoMoreStarts();
+        assertTrue(a.isFinishing());
     }
 
     // Recreating the intro (rotation, process restore) rebuilds each page with its own text.
@@ -158,9 +255,13 @@
         ((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(2);
         // Drains the looper so the page change is applied before recreation.
         ShadowLooper.idleMainLooper();
+        assertEquals("2", CommonFunctions.getFromSP(c.get(), "Intro_Screen_No", "Screen_No"));
         // recreate destroys and rebuilds the activity from its saved instance state.
         c.recreate();
         assertEquals(2, ((ViewPager) c.get().findViewById(R.id.viewpager)).getCurrentItem());
+        // The rebuilt intro marks page 2's dot and starts nothing.
+        assertDots(c.get(), 2);
+        assertNoMoreStarts();
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // this finds the restored page 2.
         Fragment page = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
